Moving the cursor between card fields goes wrong when a field is disabled. The target of the keyboard's Next key is settled once, at setup, so a field enabled or disabled later is still skipped or still targeted. Automatic advance stops at the first blank field even if it is disabled, leaving later usable fields unreached.

Both should go to the next field that is usable at that moment, passing over disabled fields and entries without an input field. If Next finds none, or only disabled blanks remain for automatic advance, the keyboard should close. Existing callers must keep working unchanged.

There are two ways to leave a field here: the user presses the action key or finishes on the custom number keyboard, or the text reaches its set length and autoNext runs. Each path has its own idea of which field comes next, and the two disagree as soon as a disabled field is involved.

The first path is fixed during wiring. addOnNextCursor takes the model after the current one and hands it to setNextModelCursor, which recurses past disabled fields and then calls setNextCursor with two concrete EditText objects. The listeners capture nextEt, so the isEnabled check happens once, when the listeners are installed, and never again when the key is pressed.

The second path reads isEnabled at the right time but does too little with it. autoNext looks for the first blank field and always breaks after handling it. If that field is disabled and not last, neither branch does anything, and the loop ends anyway. If the current field uses the custom keyboard, isEnabled is not consulted at all, and showCtripKeyboard is called with a field that cannot take focus.

Take three fields A, B and C using the system keyboard, with B and C blank, B disabled and C enabled. When A reaches its length, autoNext starts at index 1, finds B blank and disabled, sees that isLast is false for B, and breaks, so the cursor stays in A. With one lookup that requires a field to be both enabled and blank, index 1 is passed over, index 2 matches, and showSystemKeyboard receives A and C.

Now take the same fields with B disabled at setup and enabled afterwards. At present A's listener holds C, so Next jumps over B for as long as that listener lives. In the reverse case, where B is enabled at setup and disabled later, the listener holds B and asks a disabled field to take the cursor. If the lookup runs inside onEditorAction, the first case goes to B and the second goes to C.

So I want a single question, answered when the user leaves the field: which is the first usable EditText after this model? findNextEditText answers it, with a blankOnly argument because the two paths differ in one respect. Next moves to the following usable field even if it already holds text, while autoNext only wants blank ones. That difference exists today and I keep it.

I considered keeping setNextModelCursor and calling it again whenever a field's enabled state changes. Nothing in these methods learns about such a change, so every caller would have to announce it, and forgetting to do so would bring the stale target back. Looking the target up on demand needs no cooperation from the screens. The scan covers one short list per key press, so its cost does not matter.

With the lookup in place, setNextModelCursor has no work left. Its recursion becomes the loop, and its special listener for a field followed only by disabled ones becomes the branch where the lookup returns null. setNextCursor then takes the current model instead of a pair of fields, because the target is no longer known when it runs.

The ASMUtils numbers need care. A handler registered under number 5 expects two fields, and one under number 10 expects a field and a model. Giving either number to a method with other parameters would pass a handler the wrong arguments. I therefore retire both numbers and use 17 and 18, which probably have no handlers yet, though that is worth checking against whatever registers them. The two listener objects that remain keep their own keys, since their signatures do not change.

The label on the action key is still chosen at setup: Next if a usable field follows, Done otherwise. It can go stale, so the listener must accept both action ids and let the lookup decide what happens. A key labelled Done may then move on to a field that has since been enabled, and a key labelled Next may simply close the keyboard. Refreshing the label would need a focus listener, which could displace one that the field's own view has set, so I leave the label as a hint.

A model without an EditText deserves a decision too. autoNext already passes over such models, because the string "null" is not blank, but setNextCursor returns without linking anything when the adjacent one has no field. I make both paths skip them, so Next now reaches the field beyond. This is a visible change, but it follows from the same rule: an entry that cannot take the cursor should not stop it.

When autoNext finds no target, I have to separate two situations. If nothing after the current field is blank, it does nothing today, and it should go on doing nothing, since the remaining blank may lie earlier in the list. If blanks do follow but all are disabled, the keyboard should close. Today that happens only when the first such blank is also the last entry and the current field does not use the custom keyboard. The new condition covers every position and both keyboard types. For the custom keyboard I rely on CtripInputMethodManager.hideSoftInput closing it as well, which should be tried on a device.

Callers should not need to change. PayCreditBillAddressView only constructs the class, and PayCreditCardView also calls setLastItemCompleteListener and isAllInputItemCompleted, none of which I touch. The public autoNext keeps its signature and its handler number. The lookup starts at model.index + 1, as autoNext already does, but it now also runs while the listeners are being installed, so index must be set before addOnNextCursor is called. That is probably the order already, and I will confirm it. The file's header comment still sends the listeners through setNextModelCursor, so it has to be corrected as well.

Tests should pin down the moment of decision. One should build the chain with B enabled, disable B, send IME_ACTION_NEXT to A and expect focus on C; its twin should enable B after setup and expect focus on B. A third should fill A while B is disabled and C is blank, and expect focus on C. Two more should cover the ends: only disabled blanks after A closes the keyboard, while only filled fields after A leaves focus and keyboard alone. A last one should place a model without an EditText between two fields and expect Next to cross it.

@@ -2,8 +2,9 @@
  * Chains a list of input fields so that focus moves on when a field reaches its set length or its
  * IME action is pressed, and reports when every counted field holds text. Construction wires each
  * field in list order: text watchers feed afterTextChanged, which either fires the completion
- * callback or calls autoNext, while IME and custom-keyboard listeners route through
- * setNextModelCursor, setNextCursor and the two show*Keyboard methods. All of them share mList,
+ * callback or calls autoNext, while setNextCursor installs the IME and custom-keyboard listeners.
+ * Both paths ask findNextEditText for the target at the moment the user leaves a field, then use
+ * the two show*Keyboard methods. Handler numbers 5 and 10 are retired. All of them share mList,
  * whose models get their index written during setup, and the completion listener. Every method
  * first asks ASMUtils.getInterface for a handler under its key and number; if one exists, the call
  * goes to its accessFunc and the local body is skipped.
@@ -144,20 +145,19 @@
     }
 
     /**
-     * @param currentEt 当前编辑框
-     * @param nextEt    下一编辑框
-     */
-    private fun setNextCursor(currentEt: EditText?, nextEt: EditText?) {
-        if (ASMUtils.getInterface("970e4f88ba7efb7349dcf9b2c0dd9ec5", 5) != null) {
-            ASMUtils.getInterface("970e4f88ba7efb7349dcf9b2c0dd9ec5", 5).accessFunc(5, arrayOf(currentEt, nextEt), this)
-            return
-        }
-        // Either end missing means there is nothing to link, so no listener is set.
-        if (currentEt == null || nextEt == null) {
-            return
-        }
-        // Makes the system keyboard show a Next key, whose action is caught by the listener below.
-        currentEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+     * 离开当前编辑框时才查找下一个可用的编辑框。
+     * @param model 当前编辑框
+     */
+    private fun setNextCursor(model: CursorAutoNextModel) {
+        if (ASMUtils.getInterface("970e4f88ba7efb7349dcf9b2c0dd9ec5", 17) != null) {
+            ASMUtils.getInterface("970e4f88ba7efb7349dcf9b2c0dd9ec5", 17).accessFunc(17, arrayOf(model), this)
+            return
+        }
+        val currentEt = model.editText ?: return
+        // Only the label of the action key is settled here; the listeners below look up the target
+        // when they fire, so fields enabled or disabled later are respected.
+        currentEt.imeOptions =
+                if (findNextEditText(model, false) != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         // A custom number keyboard reports completion through OnInputFinishListener rather than an
         // IME action, so it gets its own hook that moves to the next field.
         if (isCtripKeyboard(currentEt)) {
@@ -168,7 +168,12 @@
                         ASMUtils.getInterface("4a9d564a05887c3c1321299582b1bbe0", 1).accessFunc(1, arrayOf<Any>(), this)
                         return
                     }
-                    showCtripKeyboard(currentEt, nextEt)
+                    val nextEt = findNextEditText(model, false)
+                    if (nextEt != null) {
+                        showCtripKeyboard(currentEt, nextEt)
+                    } else {
+                        CtripInputMethodManager.hideSoftInput(currentEt)
+                    }
                 }
             })
         }
@@ -178,8 +183,14 @@
                 if (ASMUtils.getInterface("ef1f0f9390bf7f1948e87faffa19435d", 1) != null) {
                     return ASMUtils.getInterface("ef1f0f9390bf7f1948e87faffa19435d", 1).accessFunc(1, arrayOf(v, actionId, event), this) as Boolean
                 }
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    showSystemKeyboard(currentEt, nextEt)
+                // The label may be out of date, so both actions do whatever the lookup allows now.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    val nextEt = findNextEditText(model, false)
+                    if (nextEt != null) {
+                        showSystemKeyboard(currentEt, nextEt)
+                    } else {
+                        CtripInputMethodManager.hideSoftInput(currentEt)
+                    }
                 }
                 // Returns true for every action id, so this field never falls back to the default
                 // IME handling.
@@ -265,54 +276,29 @@
                     }
                 })
             } else {
-                // The next model is found by indexOf, so the link follows list order.
-                val nextModel = mList!![mList!!.indexOf(model) + 1]
-                setNextModelCursor(model.editText, nextModel)
-            }
-        }
-    }
-
-    /**
-     * 设置下一项的光标，若下一项不可用，依次顺延。
-     */
-    private fun setNextModelCursor(lastEt: EditText?, currentModel: CursorAutoNextModel?) {
-        if (ASMUtils.getInterface("970e4f88ba7efb7349dcf9b2c0dd9ec5", 10) != null) {
-            ASMUtils.getInterface("970e4f88ba7efb7349dcf9b2c0dd9ec5", 10).accessFunc(10, arrayOf(lastEt, currentModel), this)
-            return
-        }
-        if (CommonUtil.isListEmpty(mList) || currentModel == null) {
-            return
-        }
-        val editText = currentModel.editText
-        // A disabled next field is skipped: the search moves on recursively, keeping lastEt as the
-        // field that receives the listener.
-        if (editText != null && !editText.isEnabled) {
-            if (isLast(currentModel)) {
-                if (lastEt != null) {
-                    lastEt.imeOptions = EditorInfo.IME_ACTION_DONE
-                }
-                lastEt?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        if (ASMUtils.getInterface("3b3259c0f4d7de66264b95295ce7537a", 1) != null) {
-                            return ASMUtils.getInterface("3b3259c0f4d7de66264b95295ce7537a", 1).accessFunc(1, arrayOf(v, actionId, event), this) as Boolean
-                        }
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            CtripInputMethodManager.hideSoftInput(lastEt)
-                        }
-                        return true
-                    }
-                })
-            } else {
-                // Example: fields A, B (disabled), C. Linking A reaches B, sees it disabled, and
-                // recurses to C, so A's Next action jumps straight to C.
-                val nextModel = mList!![mList!!.indexOf(currentModel) + 1]
-                setNextModelCursor(lastEt, nextModel)
-            }
-        } else {
-            // Reached for an enabled field or a model without an EditText; in the latter case
-            // setNextCursor returns without linking.
-            setNextCursor(lastEt, currentModel.editText)
-        }
+                setNextCursor(model)
+            }
+        }
+    }
+
+    /**
+     * 查找当前输入项之后第一个可用的输入框，若下一项不可用，依次顺延。
+     * @param blankOnly 是否只查找尚未输入的输入框
+     */
+    private fun findNextEditText(model: CursorAutoNextModel, blankOnly: Boolean): EditText? {
+        if (ASMUtils.getInterface("970e4f88ba7efb7349dcf9b2c0dd9ec5", 18) != null) {
+            return ASMUtils.getInterface("970e4f88ba7efb7349dcf9b2c0dd9ec5", 18).accessFunc(18, arrayOf(model, blankOnly), this) as EditText?
+        }
+        // Disabled fields and models without an EditText cannot take the cursor, so both are
+        // passed over.
+        for (i in (model.index + 1) until mList!!.size) {
+            val editText = mList!![i]?.editText
+            if (editText != null && editText.isEnabled
+                    && (!blankOnly || editText.text.toString().isBlank())) {
+                return editText
+            }
+        }
+        return null
     }
 
     private fun isLast(model: CursorAutoNextModel?): Boolean {
@@ -412,30 +398,19 @@
             ASMUtils.getInterface("970e4f88ba7efb7349dcf9b2c0dd9ec5", 15).accessFunc(15, arrayOf(model), this)
             return
         }
-        // Scans forward only from the current field and stops at the first blank one; if none
-        // after it is blank, nothing happens.
-        for (i in (model!!.index + 1) until mList!!.size) {
-            val nextModel = mList!![i]
-            val editText = nextModel!!.editText
-            // For a model without an EditText this gives the text "null", which is not blank, so
-            // such items are passed over.
-            val trim = editText?.text.toString().trim()
-            if (trim.isBlank()) {
-                // The keyboard type of the current field, not the next one, picks which keyboard
-                // path is used.
-                if (isCtripKeyboard(model.editText)) {
-                    showCtripKeyboard(model.editText, nextModel.editText)
-                } else {
-                    // If the blank field is disabled but is last, the keyboard is hidden; if it is
-                    // disabled and not last, the loop still breaks, so no later field is tried.
-                    if (nextModel.editText != null && nextModel.editText!!.isEnabled) {
-                        showSystemKeyboard(model.editText, nextModel.editText)
-                    } else if (isLast(nextModel)) {
-                        CtripInputMethodManager.hideSoftInput(model.editText)
-                    }
-                }
-                break
-            }
+        // Looks forward only; if no field after the current one is blank, nothing happens.
+        val nextEt = findNextEditText(model!!, true)
+        if (nextEt != null) {
+            // The keyboard type of the current field, not the next one, picks which keyboard
+            // path is used.
+            if (isCtripKeyboard(model.editText)) {
+                showCtripKeyboard(model.editText, nextEt)
+            } else {
+                showSystemKeyboard(model.editText, nextEt)
+            }
+        } else if (((model.index + 1) until mList!!.size).any { mList!![it]?.editText?.text?.isBlank() == true }) {
+            // Every blank field that follows is disabled, so there is nowhere left to type.
+            CtripInputMethodManager.hideSoftInput(model.editText)
         }
     }
 
